When a flash icon check in the camera and flash test fails, JUnit reports a bare AssertionError. It does not say which step failed, which icon the button showed instead, or that the button had no icon at all. That makes a broken camera switch or flash toggle hard to tell apart from a layout change. Each check should fail with a message naming the step and both icons.

Today the private helper `shows(Button, int)` takes the button's left compound drawable, asks Robolectric's shadow for `getCreatedFromResId()` and compares that with the expected drawable id. `switchCameraAndFlash` wraps every call in a plain `assertTrue`, and the method checks the icon five times. If any of those checks fails, the report is an AssertionError with no message. Nothing in it says whether the front camera's flash, the back camera's on/off toggle, or the reset after switching back is broken. If the button has no left icon, `getCompoundDrawables()[0]` is null. Handing that to `shadowOf` probably ends in a NullPointerException deep inside Robolectric rather than a test failure.

I replace the boolean helper with an asserting one, `assertShows(step, button, drawable)`. It first asserts that the left icon exists and gives a message if not. It then compares the ids with `assertEquals`, so the expected and actual values also appear in the report. The comparison stays on resource ids, exactly as before, so the check is no looser. I do not compare entry names, because in principle two resources can share a name. The names only go into the message. They come from a small `resourceName` helper that asks the view's resources for the entry name and falls back to the raw number when the id is unknown. That fallback matters because a drawable not inflated from a resource probably reports a non-positive id, and `getResourceEntryName` would throw `Resources.NotFoundException` for it, which would hide the real failure. The same helper also names the button by its id, so the message reads FLASH_BTN and does not depend on label text that may be empty.

I keep the assertion inside the test class rather than adding messages to each `assertTrue`. Five near-identical message strings built inline would repeat the name lookup everywhere. The step label is the only thing that differs between the calls. The file already writes `java.util.Arrays.asList` fully qualified inside test bodies. I follow that style for `Drawable`, `Resources.NotFoundException` and `assertNotNull`, which keeps the import block untouched.

The test steps stay as they are. Front camera, flash tapped: expects v_flash_close. Back camera, flash tapped: v_flash_on. Tapped again: v_flash_close. Switched back to the front camera with the flash on: v_flash_close. Tapped once more on the front camera: v_flash_close. Each now carries a label describing that situation. `shows` has no other user, so removing it breaks nothing.

As an example, suppose switching back to the front camera leaves the flash icon lit. The present code gives `java.lang.AssertionError` with nothing after it. The new code gives "back to the front camera with the flash on: FLASH_BTN shows v_flash_on instead of v_flash_close", followed by JUnit's expected/but-was ids. If the flash button lost its icon, the present code probably throws an NPE from the shadow lookup. The new code fails with "front camera, flash tapped: FLASH_BTN has no icon".

@@ -60,8 +60,22 @@
         return screen().form;
     }
 
-    private static boolean shows(Button button, int drawable) {
-        return shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId() == drawable;
+    /** Fails with the step and both icon names when the button's left icon is not the expected drawable. */
+    private static void assertShows(String step, Button button, int drawable) {
+        android.graphics.drawable.Drawable icon = button.getCompoundDrawables()[0];
+        String name = resourceName(button, button.getId());
+        org.junit.Assert.assertNotNull(step + ": " + name + " has no icon", icon);
+        int shown = shadowOf(icon).getCreatedFromResId();
+        assertEquals(step + ": " + name + " shows " + resourceName(button, shown)
+                + " instead of " + resourceName(button, drawable), drawable, shown);
+    }
+
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "no resource (" + resId + ")";
+        }
     }
 
     /** I1: the go-live menu opens once camera and microphone are allowed; each button does what its label says. */
@@ -166,19 +180,19 @@
         Button flash = form.lastTool.findViewById(R.id.FLASH_BTN);
         Button camera = form.lastTool.findViewById(R.id.SWITCH_BTN);
         AppRun.tap(flash);
-        assertTrue(shows(flash, R.drawable.v_flash_close));
+        assertShows("front camera, flash tapped", flash, R.drawable.v_flash_close);
 
         AppRun.tap(camera);
         AppRun.tap(flash);
-        assertTrue(shows(flash, R.drawable.v_flash_on));
-        AppRun.tap(flash);
-        assertTrue(shows(flash, R.drawable.v_flash_close));
+        assertShows("back camera, flash tapped", flash, R.drawable.v_flash_on);
+        AppRun.tap(flash);
+        assertShows("back camera, flash tapped again", flash, R.drawable.v_flash_close);
 
         AppRun.tap(flash);
         AppRun.tap(camera);
-        assertTrue(shows(flash, R.drawable.v_flash_close));
-        AppRun.tap(flash);
-        assertTrue(shows(flash, R.drawable.v_flash_close));
+        assertShows("back to the front camera with the flash on", flash, R.drawable.v_flash_close);
+        AppRun.tap(flash);
+        assertShows("front camera again, flash tapped", flash, R.drawable.v_flash_close);
     }
 
     /** I6: the gear opens the settings; the skin level and picture quality chosen are kept when they are opened again. */
